The Xref service check only proves that the stored variant comes back when its exact chromosome and position are asked for. Nothing shows that the lookup is exact. A service that matched a range of positions, or ignored the chromosome, would still pass. An empty reply also fails with a bare index error rather than a readable message.

The Xref checks should also pin down that the variant is not returned one base further on, or on another chromosome at the same position. A miss should say what came back.

Today `xrefServiceFindsTheVariantByPosition` builds an `AxisServer` from the webapp's `server-config.wsdd` and attaches a `LocalTransport` aimed at the "Xref" service. It invokes `getXrefs` with "10" and 94942290, then casts the first row to `Object[]` and compares its first field with `sf_rsid`. That is a positive check and nothing more. It holds as long as the stored rsid is the first field of the first row for that query. It would hold just as well if the service ignored the chromosome argument or matched positions loosely.

The setup stores exactly one variant of its own, `rs900201` on "chr10" at 94942290. That makes it easy to state what should not match. One base further on, at 94942291, that rsid must not appear. On chromosome "11" at 94942290 it must not appear either. Those two negative queries are the natural sharpening of the existing case. They rest entirely on data this class already owns.

The obstacle is that all the Axis plumbing sits inline in the one test. Copying the server construction, the transport setup and the List-or-array unwrapping into two more tests would triple that code. So I move it into a private static helper, `xrefRows(String chromosome, int position)`, placed at the end of the class. It returns the rows as a `List<Object[]>`. It keeps the existing handling of a `List` or an array result, and it adds one more case: a null result gives an empty list. On a miss the service probably returns an empty collection or null rather than a row. The helper turns either into an empty list, so the negative tests can simply look through whatever came back.

A second small helper, `rsids`, collects the first field of each row, or null for an empty row, into a list. The negative tests then assert `assertFalse(ids.toString(), ids.contains(sf_rsid))`. If a stray match shows up, the failure message lists every first field the service returned. That follows the pattern the class already uses, where the failure message is the thing worth seeing.

I considered asserting that the negative queries return no rows at all. The database is shared with the other test classes and possibly with other seeded data, though. Some other variant could sit at 94942291 or on chromosome 11 near that position. Asserting emptiness would tie this class to data it does not own. Asserting only the absence of `rs900201` tests exactly the exactness of the lookup and nothing else.

I also considered a query with "chr10", since the stored chromosome name carries that prefix. The existing comment stresses that the service is queried with "10" rather than "chr10", which suggests the prefix form is not part of the service's contract. Asserting either way about "chr10" would invent behaviour, so I leave it out.

The position now appears in the setup and in three tests. I give it a constant, `sf_position`, next to `sf_haplotypeId` and `sf_rsid`. The setup then calls `variant.setGpPosition(sf_position)`, and the tests query `sf_position` and `sf_position + 1`. The stored value stays 94942290, so the stored data does not change. Already-seeded databases still line up, because setup only writes when the haplotype is missing.

The comment above `setGpPosition` says "The Xref test queries this same position". With three Xref tests that is no longer the whole story, so I reword it to cover the next position and the other chromosome as well. The class javadoc, which lists "the Xref service by position", gets a matching clause.

The existing positive test keeps its assertion: the first field of the first row must equal `sf_rsid`, with `Arrays.toString(first)` as the message. Before that comparison I add `assertFalse("no Xref rows", rows.isEmpty())`. Today an empty result ends in an exception from `get(0)` or from indexing the array. With the check it ends in an assertion failure that names the problem. This only sharpens the test; any result that passes now still passes.

Concrete values: for ("10", 94942290) the present code unwraps the result and checks `first[0]` against "rs900201". The new code does the same through `xrefRows`, after first asserting the list is non-empty. For ("10", 94942291) there is no check today. The new test collects first fields, for example an empty list `[]` or some other rsid, and passes unless "rs900201" is among them. For ("11", 94942290) it works the same way. A service that matched ±1 base, or dropped the chromosome filter, would now fail with the returned ids in the message.

One thing still has to be checked when the tests run: whether the service answers a miss with an empty result or with a fault. If it raises an `AxisFault` for "nothing found", the negative tests would need to treat that as an empty answer. From the existing positive path, which already copes with two result shapes, an empty list or null seems more likely. The helper covers both.

Each call to `xrefRows` builds its own `AxisServer` from the wsdd and closes the file stream in the try-with-resources, exactly as the single test does now. Sharing one server across tests would count as caching. It would also hold state between tests, which the class has avoided so far. The autoboxing of the position is unchanged: an `int` parameter placed in an `Object[]` becomes an `Integer`, just as the literal did. New imports are needed for `assertFalse` and `java.util.ArrayList`.

@@ -10,10 +10,12 @@
 package org.dramevel.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,12 +44,13 @@
 
 /**
  * Public pages and services that show stored data: the haplotype page as loadObject forwards to
- * it, the genetic test list's gene, the Xref service by position, and the autocomplete that
- * {@code IndexCommand autocomplete} builds.
+ * it, the genetic test list's gene, the Xref service by position (and not at the next position or
+ * on another chromosome), and the autocomplete that {@code IndexCommand autocomplete} builds.
  */
 public class PublicDataTest {
   private static final String sf_haplotypeId = "PA900201";
   private static final String sf_rsid = "rs900201";
+  private static final int sf_position = 94942290;
 
   @BeforeClass
   public static void storeData() throws Exception {
@@ -75,9 +78,9 @@
         DbVariantResourceLinks variant = HibernateUtils.newInstance(session, DbVariantResourceLinks.class);
         variant.setDbSnpId(sf_rsid);
         variant.setChromosomeName("chr10");
-        // The Xref test queries this same position, with chromosome given as "10" rather than
-        // "chr10".
-        variant.setGpPosition(94942290);
+        // The Xref tests query this position, with chromosome given as "10" rather than "chr10",
+        // and also the next position and another chromosome, where the variant must not appear.
+        variant.setGpPosition(sf_position);
         session.save(variant);
         HibernateUtils.commit(session);
       }
@@ -110,23 +113,25 @@
 
   @Test
   public void xrefServiceFindsTheVariantByPosition() throws Exception {
-    AxisServer server;
-    // The AxisServer is built from the webapp's server-config.wsdd; the file stream is closed once
-    // the server is made.
-    try (FileInputStream wsdd = new FileInputStream(new File(WebTestSupport.sf_webRoot, "WEB-INF/server-config.wsdd"))) {
-      server = new AxisServer(new FileProvider(wsdd));
-    }
-    Call call = (Call)new Service().createCall();
-    // LocalTransport runs the call inside this JVM against that server; no HTTP is used.
-    LocalTransport transport = new LocalTransport(server);
-    transport.setRemoteService("Xref");
-    call.setTransport(transport);
-    call.setOperationName(new QName(XmlConstants.URI_WSDL, "getXrefs"));
-    Object rows = call.invoke(new Object[] {"10", 94942290});
-    // The result may come back as a List or an array, so both are handled; the first field of the
-    // first row must be the stored rsid.
-    Object[] first = (Object[])(rows instanceof List ? ((List<?>)rows).get(0) : ((Object[])rows)[0]);
+    List<Object[]> rows = xrefRows("10", sf_position);
+    // The first field of the first row must be the stored rsid.
+    assertFalse("no Xref rows", rows.isEmpty());
+    Object[] first = rows.get(0);
     assertEquals(Arrays.toString(first), sf_rsid, first[0]);
+  }
+
+  @Test
+  public void xrefServiceIgnoresTheNextPosition() throws Exception {
+    // One base past the stored variant must not bring it back; other data may still match there.
+    List<Object> ids = rsids(xrefRows("10", sf_position + 1));
+    assertFalse(ids.toString(), ids.contains(sf_rsid));
+  }
+
+  @Test
+  public void xrefServiceIgnoresOtherChromosomes() throws Exception {
+    // The same position on another chromosome must not bring the stored variant back.
+    List<Object> ids = rsids(xrefRows("11", sf_position));
+    assertFalse(ids.toString(), ids.contains(sf_rsid));
   }
 
   @Test
@@ -141,4 +146,45 @@
     // The response is the failure message, so a miss shows what came back.
     assertTrue(suggest.m_out.toString(), suggest.m_out.toString().contains(TestData.GENE_SYMBOL));
   }
+
+  /**
+   * Calls the Xref service in-process for the given chromosome and position and returns its rows.
+   * The result may come back as a List or an array, so both are handled; a null result gives no
+   * rows.
+   */
+  private static List<Object[]> xrefRows(String chromosome, int position) throws Exception {
+    AxisServer server;
+    // The AxisServer is built from the webapp's server-config.wsdd; the file stream is closed once
+    // the server is made.
+    try (FileInputStream wsdd = new FileInputStream(new File(WebTestSupport.sf_webRoot, "WEB-INF/server-config.wsdd"))) {
+      server = new AxisServer(new FileProvider(wsdd));
+    }
+    Call call = (Call)new Service().createCall();
+    // LocalTransport runs the call inside this JVM against that server; no HTTP is used.
+    LocalTransport transport = new LocalTransport(server);
+    transport.setRemoteService("Xref");
+    call.setTransport(transport);
+    call.setOperationName(new QName(XmlConstants.URI_WSDL, "getXrefs"));
+    Object result = call.invoke(new Object[] {chromosome, position});
+    List<Object[]> rows = new ArrayList<>();
+    if (result instanceof List) {
+      for (Object row : (List<?>)result) {
+        rows.add((Object[])row);
+      }
+    } else if (result != null) {
+      for (Object row : (Object[])result) {
+        rows.add((Object[])row);
+      }
+    }
+    return rows;
+  }
+
+  /** The first field of each row, or null for an empty row, so a miss can show what came back. */
+  private static List<Object> rsids(List<Object[]> rows) {
+    List<Object> ids = new ArrayList<>();
+    for (Object[] row : rows) {
+      ids.add(row.length > 0 ? row[0] : null);
+    }
+    return ids;
+  }
 }
